While the reconnect loop waits 5 or 10 seconds between attempts, nothing can hurry it. A user who has just switched the reader back on must sit out the rest of the pause. Add a public RetryNow() on the reconnect runnable that ends the current pause, so the next attempt starts at once. Such an attempt still counts towards the 30, and without the call the timing stays as it is.

Each pass of the loop reports its attempt number and CURRENT_SLEEP, then calls Thread.sleep(CURRENT_SLEEP) before deviceRetryConnection. CURRENT_SLEEP starts at SHORT_SLEEP, 5000 ms, and LONG_SLEEP is 10000 ms. The pause exists to avoid overloading the IO, which is right when nobody knows whether the reader is back. It is wrong when somebody does know, because a plain sleep has no way to hear about it. The only outside control here is StopMe, which clears isRunning and does not touch the sleep.

Interrupting the thread looks like the cheapest answer, but the InterruptedException would skip the connection attempt that follows the sleep in the same try, which is the opposite of what is wanted. So I replace the sleep with a timed wait on a private lock, guarded by a boolean. RetryNow sets the boolean and notifies; the waiting side leaves when it sees the boolean or when the time is up, and then clears it. The wait releases the lock, so a caller on the UI thread is not held up for the length of the pause.

Take the 5000 ms pause with a request 1200 ms in. Today the attempt starts at about 5000 ms whatever the user does; with the new wait it starts at about 1200 ms. With no request, the first remaining time is 5000, the wait runs out, the recomputed remainder is zero or less, and the attempt starts at about 5000 ms as now. Recomputing the remainder from System.nanoTime matters because wait may wake without cause, and a change to the wall clock must not stretch or shrink the pause. The check for a remainder above zero also keeps wait(0), which would block indefinitely, from ever being called.

A request that arrives while deviceRetryConnection is still busy is remembered and cancels the next pause, which seems right: if that attempt fails, the user still wants another soon. Several taps in that window collapse into one request. I keep counting hurried attempts against MAX_ATTEMPTS, so the loop stays bounded, but the field comment promising at least 250 s of sleep before giving up is then no longer always true and has to say so. An interrupt during the wait still raises InterruptedException, as the sleep does. StopMe keeps its meaning; I leave it out of the new signal so that stopping behaves as before.

BluetoothConnect creates this runnable and holds it in a private field, so a button would probably need a small forwarding method there; that is separate work. A test should pin down that a request during the pause brings the attempt forward, that one made during an attempt skips only the following pause, and that with no request the attempt does not start before CURRENT_SLEEP has passed.

@@ -20,7 +20,8 @@
 
     /**
      * Up to 30 attempts: the first 10 wait 5 s before trying and attempts 11 to 30 wait 10 s, so
-     * giving up takes at least 10×5 + 20×10 = 250 s of sleep.
+     * giving up takes at least 10×5 + 20×10 = 250 s of sleep, unless RetryNow cuts a wait short.
+     * An attempt hurried that way still counts.
      */
     private int             MAX_ATTEMPTS        = 30;
     private int             SLEEP_CHANGE_AT     = 10;
@@ -31,6 +32,8 @@
     private BluetoothConnect bluetoothConnect;
     private Handler         handlerBtRecover;
     private volatile Boolean isRunning;
+    private final Object    retryLock           = new Object();
+    private boolean         retryRequested      = false; // Protegido por retryLock
 
     public BluetoothReconnectDevice(  BluetoothConnect bluetoothConnect, Handler handlerBtRecover ) {
         this.bluetoothConnect    =  bluetoothConnect;
@@ -40,6 +43,30 @@
     public void StopMe() {
         changeIcon("StopMe!");
         isRunning = false;
+    }
+
+    /**
+     * Ends the current wait so that the next attempt starts at once. A request made while an
+     * attempt is in progress skips the wait that follows it.
+     */
+    public void RetryNow() {
+        synchronized (retryLock) {
+            retryRequested = true;
+            retryLock.notifyAll();
+        }
+    }
+
+    // Espera CURRENT_SLEEP, ou menos se RetryNow for chamado
+    private void waitForNextAttempt() throws InterruptedException {
+        synchronized (retryLock) {
+            long start = System.nanoTime();
+            long remaining = CURRENT_SLEEP;
+            while ( !retryRequested && remaining > 0 ) {
+                retryLock.wait(remaining);
+                remaining = CURRENT_SLEEP - (System.nanoTime() - start) / 1000000;
+            }
+            retryRequested = false;
+        }
     }
 
     @Override
@@ -56,7 +83,7 @@
             try {
                 changeIcon("currentAttempts:" + currentAttempts + " CURRENT_SLEEP:" + CURRENT_SLEEP);
                 // Entre a tentativa de ligações, faz um sleep para não sobrecarregar a IO
-                Thread.sleep(CURRENT_SLEEP);
+                waitForNextAttempt();
                 if ( bluetoothConnect.deviceRetryConnection() ) {
                     bluetoothConnect.setDeviceConnectionFound();
                 }
